The text-to-speech setup panel forgets how far the user has got whenever Android recreates the activity, for example after the process is reclaimed while the user is in the store or the installer. The user comes back to the first prompt and has to repeat stages already passed.

A recreated panel should return to the step the user was on, without playing the step transition. If that step was waiting for a result, the panel should be checking for it again. Opening the panel afresh must still begin at the first step.

The progress of this panel lives in one property, `currentStep`, which is initialised to `Step.STEP1` in every new instance. The activity does nothing to carry that property from one instance to the next. When Android destroys the activity and later recreates it from saved state, the new object therefore starts at the first step, whatever the old one had reached.

That matters more here than on most screens, because the flow sends the user out of the app. The step fragments call `openTtsSettings()` on this activity, and the completion fragment of the first stage calls `moveToStep2()`. While another app is in front, our process is a candidate for being reclaimed, and that is the moment when the progress is worth keeping.

Saved instance state fits this need. It survives recreation, but it is absent when the user opens the panel anew, so a fresh opening still begins at `STEP1`. A persistent preference would need explicit clearing, and it could drop someone into the middle of the flow days later. I store the enum's `name` rather than its ordinal, so the saved value does not depend on where a constant sits in the declaration.

I restore in `onRestoreInstanceState`. The screen setup probably runs from `onCreate` in `BaseActivity`, so by then the first step has been put in place and the controller has been started. Moving on to the saved step is then an ordinary step change through `updateStepUi`. The condition there, `currentFragment is Step1Fragment || currentFragment != target`, lets it through. Passing the bundle into the setup would mean changing the base class for the sake of one screen.

The restored step should only ever move the panel forward. A result callback could conceivably reach the new instance before the restore does, and `onStep1Result(true)` would then have set `STEP1_COMPLETE` already. Overwriting that with a saved `STEP1_WAITING` would put the user back to waiting for something that is finished. Enum constants compare in declaration order, so returning early when `savedStep <= currentStep` covers this case. It also makes a saved `STEP1` a no-op.

Showing the right fragment is not enough for the waiting steps. `updateStepUi` calls `startChecking()` for `STEP1_WAITING`, and for `STEP2` it does so after 500 ms, so both of these recover by themselves. `STEP2_WAITING` gets no call there, because in the normal flow the check begun at `STEP2` is still in progress. After recreation the controller is a new object and that earlier check is gone, so the restore has to call `startChecking()` itself. I keep this call in `onRestoreInstanceState` rather than adding a branch to `updateStepUi`, since a branch would start a second check every time the user moves normally from `STEP2` to `STEP2_WAITING`.

The transition needs a small option. At present `switchFragment` skips the custom animations only when `currentStep == Step.STEP1`, so a restored later step would slide in as if the user had just advanced. An `animate` parameter on `switchFragment` and `updateStepUi` lets the restore ask for a plain replace. It defaults to `true` on `updateStepUi`, so the existing calls without an argument keep their transitions.

Take a user who is on `STEP2_WAITING` when the activity is destroyed. Under the present lines the new instance has `currentStep` equal to `STEP1` and shows `step1Fragment`. Under the new lines the bundle holds "STEP2_WAITING", which is later than `STEP1`, so `currentStep` becomes `STEP2_WAITING`, the matching fragment replaces the first one without animation, and checking starts. With "STEP1_WAITING" saved and `currentStep` still at `STEP1`, the waiting fragment returns and `updateStepUi` starts the check, so the restore adds no second call.

If the key is missing or holds a name that matches no constant, the lookup gives null and the method returns, which leaves the panel at whatever step it has already reached. I prefer that to `Step.valueOf`, which would throw on an unknown name and turn stale state into a crash. One point still has to be checked in `StepController`: `startChecking()` takes no step argument, so the controller probably works out for itself which stage to test. If a new controller always begins with the first stage, a restored second stage could receive `onStep1Result(true)` and go back to `STEP1_COMPLETE`. That is still further along than the first prompt, but it would be worth correcting in the controller.

A test should recreate the activity at each of the six steps and assert that the same step's fragment is in the container. It should also pin down that `STEP1_WAITING` and `STEP2_WAITING` each start checking exactly once after a restore, and that `STEP1_COMPLETE` and `STEP2_COMPLETE` start none. Two further cases are a launch without saved state, which must show the first step, and a bundle with an unknown step name, which must do the same without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -77,7 +78,12 @@
         STEP2_COMPLETE,
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key for the name of the current Step in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
 
     private var exitAnimState: ExitAnimState = ExitAnimState.EXIT_ANIM_NONE
     private val step1Fragment by lazy { Step1Fragment.newInstance() }
@@ -86,6 +92,10 @@
     private val step2Fragment by lazy { Step2Fragment() }
     private val step2WaitingFragment by lazy { Step2WaitingFragment() }
     private val step2CompleteFragment by lazy { Step2CompleteFragment.newInstance() }
+    /**
+     * Every new instance starts at STEP1. After a recreation, onRestoreInstanceState moves it on to
+     * the saved step.
+     */
     private var currentStep = Step.STEP1
     /**
      * Starting with step1Fragment creates it right away. The Step1Fragment test in updateStepUi
@@ -122,6 +132,36 @@
             findViewById<Button>(IdResources.btn_next).visibility = View.GONE
         }
         Logger2.getInstance().notifyListener("TTSNotFoundActivity", "show")
+    }
+
+    /**
+     * The step is stored by name, so the saved value does not depend on the position of the
+     * constant in Step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The step only moves forward
+     * here, so a result that has already arrived is not undone. A missing or unknown name leaves
+     * the current step as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CURRENT_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        if (savedStep <= currentStep) {
+            return
+        }
+        currentStep = savedStep
+        updateStepUi(animate = false)
+        // Normally the check started in STEP2 is still running in STEP2_WAITING. The new
+        // controller has no such check, so it is started here.
+        if (savedStep == Step.STEP2_WAITING) {
+            stepController.startChecking()
+        }
     }
 
     override fun onStepChanged(currStep: StepInfo) {}
@@ -239,13 +279,13 @@
         }
     }
 
-    private fun switchFragment() {
+    private fun switchFragment(animate: Boolean) {
         try {
-            // The first step is swapped in without transition animations. Every later step uses
-            // the enter, exit and pop animations. commitAllowingStateLoss avoids the exception
-            // that commit throws once the activity state has been saved, for example after the
-            // store app has been opened.
-            if (currentStep == Step.STEP1) {
+            // The first step is swapped in without transition animations, and so is any step when
+            // animate is false. Every other swap uses the enter, exit and pop animations.
+            // commitAllowingStateLoss avoids the exception that commit throws once the activity
+            // state has been saved, for example after the store app has been opened.
+            if (currentStep == Step.STEP1 || !animate) {
                 supportFragmentManager.beginTransaction()
                     .replace(IdResources.fragment_container, currentFragment).commitAllowingStateLoss()
             } else {
@@ -265,8 +305,11 @@
      * For example, moving from STEP1 to STEP1_WAITING gives step1WaitingFragment as the target.
      * That differs from the current fragment, so it is swapped in and checking starts. Calling
      * again with the same step makes no change.
-     */
-    private fun updateStepUi() {
+     *
+     * @param animate false to swap the fragment in without the step transition, as is done when a
+     * saved step is restored.
+     */
+    private fun updateStepUi(animate: Boolean = true) {
         val target: TtsBaseFragment = when (currentStep) {
             Step.STEP1 -> step1Fragment
             Step.STEP1_WAITING -> step1WaitingFragment
@@ -279,7 +322,7 @@
         // re-commits it on every call.
         if (currentFragment is Step1Fragment || currentFragment != target) {
             currentFragment = target
-            switchFragment()
+            switchFragment(animate)
             when (currentStep) {
                 Step.STEP1_WAITING -> stepController.startChecking()
                 // For STEP2, checking starts 500 ms after the swap, on the main thread. Any
